The request timeline this builder produces can be wrong. A second initialize() moves the start time forward, possibly past a load already marked. A load marked before any initialize() leaves build() to take the start afterwards. Either way the load time ends up earlier than the start. A load time that build() filled in also looks the same as one the caller really marked. The start and load must stay in order, times filled in on the caller's behalf must be marked as such, and callers need a way to read the load duration.

The builder records two moments. populateDeviceInfo reads the device type and orientation and stamps startTime from zzt.zzB().b() on every call. markLoadTime stamps loadTime from the same clock. build() fills in whichever was skipped, first device info, then load time, and passes the builder to RequestInfo. Nothing ties the two stamps together. Each method writes its own field whenever it is called, whatever the other has already recorded.

Two orderings break the timeline. In the first, a caller initializes at 1000, marks the load at 1200, then calls initialize() again at 1300. populateDeviceInfo overwrites startTime with 1300, so build() hands over start 1300 and load 1200, a span of -100. In the second, the caller marks the load at 1000 and never initializes. build() at 1500 sees initialized false and calls populateDeviceInfo, which stamps start 1500. Load stays 1000 and the span is -500. A negative request duration is meaningless, and RequestInfo presumably treats these fields as a timeline.

The existing comment in build() points to a third, quieter gap. When markLoaded was skipped, the load time is "taken at build time". That value cannot be told apart from a real load mark, so anything downstream would read build latency as load latency.

For the first problem, startTime should be taken once. Later calls to populateDeviceInfo still refresh device type and orientation, which can legitimately change, but leave the start alone. The initialized flag already says whether a start was recorded. So the stamp goes under if (!this.initialized), and the flag is set afterwards as before. The "same source" comment stays and gains a sentence on why the start is kept.

For the second problem there are two candidates. One is to clamp the start down to the load in build(). The other is to make markLoadTime record the missing start itself, at the same moment as the load. I prefer the second. It fixes the ordering when it happens, not at the end, and it keeps the device details from the time of the load, not from some later build. It also means a later initialize(), now unable to move the start, cannot reintroduce the inversion. The device-reading part of populateDeviceInfo moves into a private helper, readDeviceDetails. Then markLoadTime can read the clock once and use that single value for both startTime and loadTime, without populateDeviceInfo taking a second, slightly later stamp. The helper is only called from synchronized methods, so it runs under the same lock as before.

markLoadTime now reads the clock into a local first. If the builder is not yet initialized, it reads device details, sets startTime to that same value, flags the start as inferred and sets initialized. It then stores the value as loadTime and clears the load-inferred flag. With the second example, the load mark at 1000 gives start 1000 and load 1000. build() at 1500 finds both present and leaves them alone. The span is 0, and startTimeInferred is true because the real start was earlier and unknown. With the first example, start stays 1000 and load 1200, a span of 200.

This has a visible side effect. After markLoaded() alone, isInitialized() returns true, where before it stayed false until initialize() or build(). I think that is correct, because the device details and start really are recorded by then. It is a change a caller can notice, so the task names it. The orientation field comment, which says orientation keeps 2 until populateDeviceInfo runs, becomes false. It now names all three ways the details get read. The header comment at the top of the class describes each method's role and needs the same correction.

For the third problem, two public booleans, startTimeInferred and loadTimeInferred, sit next to the time fields in the style of the other public state. build() sets startTimeInferred after it calls populateDeviceInfo on the caller's behalf. It sets loadTimeInferred after it calls markLoadTime on the caller's behalf. The flag must be set after the call, because markLoadTime clears loadTimeInferred as it records a real mark. A later markLoaded() from the caller clears the flag again, and markLoadTime does not check built, so loadTimeInferred can still change after build() returns.

Even with ordered calls, two readings of zzt.zzB().b() are only as ordered as that clock is. Nothing in this class guarantees that a later reading is never smaller, and it may well be wall time. So build() ends with one last guard: if loadTime is below startTime, it is raised to startTime. This runs after the fill-ins, so a load stamped at build time is covered too. I keep the guard in build() rather than in markLoadTime. A caller reading the raw fields before build() then still sees exactly what was recorded, and only the handed-over snapshot is normalized.

Callers also need a way to use the timeline without repeating these checks. A synchronized getLoadDuration returns -1 while either end is missing. That matches the existing convention that loadTime is -1 until marked. Otherwise it returns loadTime minus startTime, floored at 0 so a raw read before build() cannot go negative either. A synchronized hasExactTiming returns true only when both ends are recorded and neither is flagged as inferred. Both take the lock, unlike hasPageUrl, because they read several fields that must be consistent with each other.

I do not change what markLoadTime does when called twice. The second mark still overwrites the first. That is existing behaviour and nothing suggests the first mark should win. build() still sets built before filling gaps, so a second call still returns null. The setters, the content and page handling and the RequestInfoCollector methods other than build() keep their current bodies. The start-time-once rule changes a repeated initialize() only in startTime. Device type and orientation are still refreshed on every call.

Tests should cover both inversions. Initialize, mark, initialize again: start keeps the first stamp and the duration stays positive. Mark without initialize, then build: start equals load, isInitialized is true, startTimeInferred is true and the duration is 0. Build with nothing recorded: both flags are true and hasExactTiming is false. Initialize, mark, build: both flags are false and hasExactTiming is true. A fake clock that steps backwards between start and load shows build() raising loadTime to startTime. Before any mark, getLoadDuration returns -1.

One more check is worth making. RequestInfo reads fields from the builder in its constructor, probably startTime and loadTime among them, so it should still be checked that it does not rely on startTime moving with repeated initialize() calls. I see no sign that it does, because the old behaviour there was what produced the negative spans.

@@ -1,9 +1,11 @@
 /*
  * Collects request details under this object's lock and turns them into one RequestInfo.
- * populateDeviceInfo records device type, orientation and start time, markLoadTime records the
- * load time, and the setters record content and page details. build() fills in whichever of the
- * first two was skipped, then hands this builder to RequestInfo. build() works once; later calls
- * return null.
+ * populateDeviceInfo records device type and orientation, and the start time on its first run
+ * only; markLoadTime records the load time, and also the device details and start time when none
+ * were recorded yet; the setters record content and page details. build() fills in whichever of
+ * the first two was skipped, marks such filled-in times as inferred, keeps the load time from
+ * falling before the start, then hands this builder to RequestInfo. build() works once; later
+ * calls return null.
  */
 package ads.runtime;
 
@@ -20,14 +22,22 @@
 
 public final class RequestInfoBuilder implements RequestInfoCollector {
     /**
+     * startTime is taken the first time device info is populated and is kept by later calls, so
+     * repeated initialize() calls refresh device details without moving the start of the request.
      * loadTime stays -1 until markLoadTime runs; build() treats any negative value as not yet
-     * recorded.
+     * recorded. build() never hands over a loadTime earlier than startTime.
      */
     public long startTime = 0, loadTime = -1;
+    /**
+     * True when the matching time was not recorded by the caller but filled in on its behalf, by
+     * build() or, for the start, by markLoadTime; such a value only bounds the real moment.
+     */
+    public boolean startTimeInferred = false, loadTimeInferred = false;
     public final Context context;
     public boolean testMode = false, built = false, initialized = false;
     /**
-     * orientation keeps 2 until populateDeviceInfo runs, and also stays 2 there when resources or
+     * orientation keeps 2 until device details are first read (by populateDeviceInfo, or by
+     * markLoadTime or build() when it was skipped), and also stays 2 there when resources or
      * their configuration are null.
      */
     public int requestType = 2, orientation = 2, deviceType = 0;
@@ -55,6 +65,20 @@
 
 
     public final synchronized RequestInfoBuilder populateDeviceInfo() {
+        readDeviceDetails();
+        // startTime and loadTime both come from zzt.zzB().b(), so the two are read from the same
+        // source. Only the first call takes the start; later calls refresh device type and
+        // orientation but leave startTime where it is, so the span to loadTime keeps its meaning.
+        if (!this.initialized) {
+            this.startTime = zzt.zzB().b();
+        }
+        this.initialized = true;
+        return this;
+    }
+
+
+    // Callers hold this object's lock.
+    private void readDeviceDetails() {
         this.deviceType = zzt.zzq().zzl(this.context);
         final Resources resources = this.context.getResources();
         int orientation = 2;
@@ -66,11 +90,6 @@
             }
         }
         this.orientation = orientation;
-        // startTime and loadTime both come from zzt.zzB().b(), so the two are read from the same
-        // source.
-        this.startTime = zzt.zzB().b();
-        this.initialized = true;
-        return this;
     }
 
 
@@ -82,7 +101,19 @@
 
 
     public final synchronized RequestInfoBuilder markLoadTime() {
-        this.loadTime = zzt.zzB().b();
+        final long now = zzt.zzB().b();
+        // A load marked before any start would otherwise let initialize() or build() take a start
+        // after the load. The device details and the start are therefore recorded here, at the
+        // same moment as the load, and the start is flagged as inferred.
+        if (!this.initialized) {
+            readDeviceDetails();
+            this.startTime = now;
+            this.startTimeInferred = true;
+            this.initialized = true;
+        }
+        // A later mark still replaces an earlier one.
+        this.loadTime = now;
+        this.loadTimeInferred = false;
         return this;
     }
 
@@ -95,13 +126,21 @@
             return null;
         }
         this.built = true;
-        // Callers may skip initialize() and markLoaded(); the missing values are recorded now, so
-        // the load time is then taken at build time.
+        // Callers may skip initialize() and markLoaded(); the missing values are recorded now and
+        // flagged as inferred, so the load time is then taken at build time.
         if (!this.initialized) {
             populateDeviceInfo();
+            this.startTimeInferred = true;
         }
         if (this.loadTime < 0) {
             markLoadTime();
+            // Set after markLoadTime, which clears the flag for a mark made by the caller.
+            this.loadTimeInferred = true;
+        }
+        // Two readings of the clock are not guaranteed to be ordered; a load stamped earlier than
+        // the start is raised to the start so the span handed over is never negative.
+        if (this.loadTime < this.startTime) {
+            this.loadTime = this.startTime;
         }
         return new RequestInfo(this);
     }
@@ -185,4 +224,24 @@
         // False for both null and empty pageUrl, since TextUtils.isEmpty treats both as empty.
         return !TextUtils.isEmpty(this.pageUrl);
     }
+
+    /**
+     * The time from the start of the request to its load, or -1 while either end is still
+     * unrecorded. A load stamped earlier than the start gives 0 rather than a negative span.
+     */
+    public final synchronized long getLoadDuration() {
+        if (!this.initialized || this.loadTime < 0) {
+            return -1;
+        }
+        return Math.max(0L, this.loadTime - this.startTime);
+    }
+
+    /**
+     * True when both the start and the load were recorded by the caller's own calls rather than
+     * filled in on its behalf, so getLoadDuration() measures the real request.
+     */
+    public final synchronized boolean hasExactTiming() {
+        return this.initialized && this.loadTime >= 0
+                && !this.startTimeInferred && !this.loadTimeInferred;
+    }
 }
